The feedback form tests only follow the happy path of the photo flow: every test that opens the album picker also picks files from it, and the only successful send carries two photos. Two things a user does all the time are untested. One is backing out of the picker without choosing anything, which should leave the photos already shown and the add button as they were. The other is sending a feedback that has text but no photos at all. Both should be covered, so that a regression in either path shows up in the tests.

Today pickFromAlbum does everything in one go. It taps the add button (R.id.ll_add), taps the "从相册选择" row of the action sheet, and takes the recorded request from getNextStartedActivityForResult. It then builds the picker with the given paths in "select_result" and feeds the picker's result code and intent back through receiveResult. Nothing in the class can open the picker and then return anything other than what the picker itself produced, so a cancelled pick cannot be expressed.

The cancelled path matters because onActivityResult in the form has to cope with a result that is not OK and an intent that is null. That is what the framework delivers when the user presses back in the picker. If the form read the "select_result" list without looking at the result code, a cancel would crash it or clear the photos. The current tests would never notice.

I want the opening steps to be shared rather than copied. I split them out of pickFromAlbum into a helper that opens the album and returns the recorded IntentForResult. pickFromAlbum then starts from that request and goes on exactly as before, so sendsTypeTextAndPhotos and takesAtMostThreePhotos drive the same clicks and idles as today. A second helper, cancelAlbum, opens the album the same way and hands the form Activity.RESULT_CANCELED with a null intent through receiveResult, followed by the usual short idle. I considered building the picker and calling finish on it without a result. That would depend on what the picker does on its own, while a direct cancelled result is exactly what the form sees when the user backs out, and it needs no files.

The cancel test checks both ends. On a fresh form, a cancel must leave R.id.ll_img with no children. After picking two files, which the existing flow shows as two children, a second cancel must leave two children and the add button still VISIBLE. That second check covers the case where a cancel wrongly wipes or re-renders the photo row. Both cases matter, because a form that only guards the empty list could still pass the first one.

For the send without photos I follow sendsTypeTextAndPhotos but leave out the picker. The test signs in with its own number and chooses "实时公交", because I do not know whether the form accepts a send with no type. That choice keeps the test about photos and nothing else. It types "站牌信息有误" and taps R.id.tv_headerRight. Those are six characters with no newline, so the counter should read "6/800", by the same counting that gives "9/800" for "8路\n到站时间不准".

After the long idle the form must be finishing with result code 12, the same signal the photo test relies on. The server must hold exactly one feedback, read through the existing feedbackCount helper. That item's content must be the typed text and its image list must be empty. Asserting the count as well as the first item keeps a double send from hiding behind a correct first row. The count of one rests on each test starting from an empty store, which refusesAnEmptyText already assumes when it expects 0.

Here are two concrete runs. Under the new helpers, cancelAlbum on a fresh form gives 0 children in ll_img, and after pickFromAlbum(pictures(2)) followed by cancelAlbum it gives 2 children and ll_add VISIBLE. In the send test, "站牌信息有误" gives "6/800", the form finishes with 12, feedbackCount returns 1 and getImage().size() is 0. Under the present lines none of these outcomes are checked anywhere.

No existing assertion is loosened or removed. The only change to pickFromAlbum is that its opening now lives in the shared helper. Its doc comment still describes it correctly, and I move the comment about the recorded request into the helper along with the code it explains. The new helper needs no import, since Activity, ShadowActivity and shadowOf are already in use in the class.

@@ -109,16 +109,23 @@
     }
 
     /**
-     * Adds photos as the user does: the add button, "from the album", and the picker (the
-     * stand-in picks from the given files, as many as the form allows).
-     */
-    private void pickFromAlbum(ArrayList<String> given) {
+     * Opens the album picker as the user does: the add button and "from the album".
+     */
+    private ShadowActivity.IntentForResult openAlbum() {
         activity.findViewById(R.id.ll_add).performClick();
         AppHost.idleFor(100);
         tapRow("从相册选择");
         // The album row starts the picker for a result. The recorded request supplies the intent
         // that the picker sees.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Adds photos as the user does: the add button, "from the album", and the picker (the
+     * stand-in picks from the given files, as many as the form allows).
+     */
+    private void pickFromAlbum(ArrayList<String> given) {
+        ShadowActivity.IntentForResult request = openAlbum();
         // The given paths are put into the "select_result" extra of the picker's intent before the
         // picker activity is built.
         Intent pickerIntent = new Intent(request.intent).putStringArrayListExtra("select_result", given);
@@ -127,6 +134,16 @@
         // picker would.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
+        AppHost.idleFor(100);
+    }
+
+    /**
+     * Opens the album picker and backs out of it, as pressing back in the picker would: the form
+     * gets a cancelled result with no intent.
+     */
+    private void cancelAlbum() {
+        ShadowActivity.IntentForResult request = openAlbum();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         AppHost.idleFor(100);
     }
 
@@ -168,6 +185,27 @@
     }
 
     @Test
+    public void sendsTextWithoutPhotos() {
+        AppHost.signIn("13900000943");
+        activity.findViewById(R.id.ll_suggestType).performClick();
+        AppHost.idleFor(100);
+        tapRow("实时公交");
+        ((EditText) activity.findViewById(R.id.et_inputSuggest)).setText("站牌信息有误");
+        assertEquals("6/800", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+
+        activity.findViewById(R.id.tv_headerRight).performClick();
+        AppHost.idleFor(1500);
+        assertTrue(activity.isFinishing());
+        assertEquals(12, shadowOf(activity).getResultCode());
+        // Exactly one feedback is stored, and it carries the text with no photos.
+        assertEquals(1, feedbackCount());
+        FeedbackInfo.ItemsBean sent = RetrofitClient.getInstance().create(ApiService.class).getFeedback(1, 10)
+                .blockingFirst().getItems().get(0);
+        assertEquals("站牌信息有误", sent.getContent());
+        assertEquals(0, sent.getImage().size());
+    }
+
+    @Test
     public void takesAtMostThreePhotos() throws Exception {
         // Five files are offered, but only three are kept, and the add button is then hidden.
         pickFromAlbum(pictures(5));
@@ -187,6 +225,21 @@
     }
 
     @Test
+    public void keepsPhotosWhenThePickerIsCancelled() throws Exception {
+        // Backing out of the picker on a fresh form adds nothing.
+        cancelAlbum();
+        LinearLayout photos = activity.findViewById(R.id.ll_img);
+        assertEquals(0, photos.getChildCount());
+
+        // Backing out after two photos were picked keeps both and leaves the add button shown.
+        pickFromAlbum(pictures(2));
+        assertEquals(2, photos.getChildCount());
+        cancelAlbum();
+        assertEquals(2, photos.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_add).getVisibility());
+    }
+
+    @Test
     public void refusesAnEmptyText() {
         AppHost.signIn("13900000942");
         ((EditText) activity.findViewById(R.id.et_inputSuggest)).setText("  \n ");
